Types 0 to 3 of ActionInvoker2 can close the cutout dialog, but whoever creates the callback has no way to learn that it happened. Every one of these invokes returns Unit, and type 0 returns it even when nothing is pending and the dialog stays open, so the result says nothing. Let the creator optionally supply a no-argument callback that runs once per invoke that hid the dialog, after that type's own work is done. It must stay silent when type 0 finds nothing pending and for the types that only read. Existing construction must behave as it does today.

An ActionInvoker2 is fixed at construction by a view model and a byte, and those are the only two things its constructor accepts. Types 0 to 3 set dialogVisible to false, type 0 only when an action is pending, and return Unit.INSTANCE. Screen code that wants to do something once the dialog is gone, such as restoring focus or resetting a selection, has nowhere to attach that work. It can only watch the shared state itself, and that state does not say which invoker changed it.

The obvious workaround is to wrap the invoker in another Function0 that calls it and then runs the extra step. That works for types 1, 2 and 3, because they hide the dialog unconditionally. It fails for type 0. When pendingAction is null, that branch leaves the dialog at its current visibility and still returns Unit, exactly as it does after a real close. A wrapper cannot tell the two apart, so the knowledge has to come from inside the branch that makes the decision.

I considered changing the return value, for instance returning a Boolean that says whether the dialog was hidden. These objects are passed around as Function0, and callers probably hand them to code that expects Unit from the click-style types. Changing the result would touch every existing use to serve a few new ones. An optional hook given at construction leaves the result alone and costs nothing to callers who do not want it.

So I add a second constructor taking a Function0 named onClosed, and the two-argument constructor delegates to it with null. Null simply means no hook, and a small private method, notifyClosed, does that check in one place so the four branches do not each repeat it. The field is private, unlike target and type, since I see no reason for anyone else to read it. I keep Function0 raw because the class itself implements the raw interface, and the hook's own result is ignored.

The order matters most in types 0 and 2, where the branch calls out to other code. I run the hook last: after the pending callback has received its CutoutAction, and after the color callback has received the current color. A creator who reacts to the close then finds the action or color already handed over. Running it straight after the visibility change would let it observe a half-finished step. For types 1 and 3 the same rule means colorCallback is already null when the hook runs, so a hook that stores a fresh callback for the next opening does not have it wiped immediately afterwards.

Take type 0 with pendingAction null and a wrapper around it today. The invoke skips the if body, the dialog keeps its visibility, Unit comes back, and the wrapper runs its follow-up although nothing closed. With the hook, the same invoke also skips the if body, and the notifyClosed call sits inside that body, so the hook is not run. If a pending action is present, dialogVisible becomes false, the pending callback gets the type 6 CutoutAction, and then the hook runs once.

Type 2 has a similar pair of cases with a different answer. With a stored color callback, the callback receives the value of currentColor and the hook follows. With colorCallback null, no color is delivered, but the dialog has still been hidden, so the hook has to run there too. That is why its call goes after the closing brace of the null check and not inside it. This branch keeps its callback, so a second invoke delivers the color again and runs the hook again, and I extend the comment there to say so.

The hook reports that an invoke hid the dialog, not that the dialog was visible beforehand. Setting dialogVisible to false on an already hidden dialog therefore still runs it. I prefer that to comparing with the earlier value, because each invoker then has a simple rule that depends on the branch alone. If a pending or color callback throws, the exception leaves the branch as it does now and the hook is skipped, which fits a hook meant to follow completed work.

The branches that only read never hide anything, so they ignore a hook if one is supplied. I could reject that combination in the new constructor, but the class currently accepts any byte without checking, and a refusal would be a stricter rule than this feature needs. The header comment states that reading types never run it, which should be enough for someone choosing a type.

A test should pin type 0 both ways: silent with no pending action and dialog visibility untouched, and one run after the pending callback when there is one. For type 2 it should record the order of color delivery and hook, and check that the hook still runs with no color callback stored. Types 1 and 3 need a check that colorCallback is already null inside the hook. One reading type, say the default branch, should return its Boolean without touching the hook, and the two-argument constructor should work through all the closing types without a null failure.

@@ -4,6 +4,9 @@
  * dialogVisible state and its stored colorCallback or pending action, and return Unit. Types 4 and
  * above only read the view model's config or resource list and return a value. Types 1 and 3 do
  * the same thing: close the dialog and drop the color callback.
+ *
+ * An optional close hook can be given at construction. It runs at the end of every invoke that hid
+ * the dialog, once the branch has finished its own work. Branches that only read never run it.
  */
 package unnamed;
 
@@ -17,9 +20,20 @@
 public final class ActionInvoker2 implements Function0 {
     public final AiCutoutViewModel target;
     public final byte type;
+    // Null when the creator does not need to know about the dialog closing.
+    private final Function0 onClosed;
 
     public ActionInvoker2(AiCutoutViewModel aiCutoutViewModel, byte b) {
+        this(aiCutoutViewModel, b, null);
+    }
+
+    /*
+     * The hook's return value is ignored. It reports that an invoke hid the dialog, whether or not
+     * the dialog was visible before that invoke.
+     */
+    public ActionInvoker2(AiCutoutViewModel aiCutoutViewModel, byte b, Function0 onClosed) {
         this.type = b;
+        this.onClosed = onClosed;
         this.target = aiCutoutViewModel;
     }
 
@@ -31,13 +45,14 @@
             case (byte) 0: {
                 AiCutoutViewModel this$0 = this.target;
                 PendingAction pending = this$0.pendingAction;
-                // With no pending action this case changes nothing, and the dialog keeps its
-                // current visibility.
+                // With no pending action this case changes nothing: the dialog keeps its current
+                // visibility, and the close hook is not run.
                 if (pending != null) {
                     // The dialog is hidden first. The pending callback then receives a
                     // CutoutAction of type 6 bound to the same view model.
                     this$0.dialogVisible.setValue(Boolean.FALSE);
                     ((ActionCallback) pending.callback).invoke(new CutoutAction(this$0, (byte) 6));
+                    notifyClosed();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,25 +62,32 @@
                 // Clearing the callback means a later type-2 invoke skips delivery until a new
                 // callback is stored.
                 this$02.colorCallback = null;
+                // The hook comes after the clearing, so a callback it stores is kept.
+                notifyClosed();
                 return Unit.INSTANCE;
             }
             case (byte) 2: {
                 AiCutoutViewModel this$03 = this.target;
                 this$03.dialogVisible.setValue(Boolean.FALSE);
                 // Unlike types 1 and 3, this case keeps the callback after calling it, so a
-                // repeated invoke hands over the current color again.
+                // repeated invoke hands over the current color again and reruns the close hook.
                 Function1 callback = this$03.colorCallback;
                 if (callback != null) {
                     Object color = (Object) this$03.currentColor.getValue();
                     long packed = color.value;
                     callback.invoke(color);
                 }
+                // The dialog is hidden even when no color was delivered, so the hook runs in both
+                // cases.
+                notifyClosed();
                 return Unit.INSTANCE;
             }
             case (byte) 3: {
                 AiCutoutViewModel this$04 = this.target;
                 this$04.dialogVisible.setValue(Boolean.FALSE);
                 this$04.colorCallback = null;
+                // Same order as type 1.
+                notifyClosed();
                 return Unit.INSTANCE;
             }
             case (byte) 4: {
@@ -86,4 +108,12 @@
             }
         }
     }
+
+    // Called last in each branch that hid the dialog. If a pending or color callback throws, the
+    // branch ends there and the hook is skipped.
+    private void notifyClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.invoke();
+        }
+    }
 }
